While a delete is in progress, the toolbar back icon still leaves the album screen. Swiping to the second tab also flips the toolbar back to its READ icons while the loading baffle keeps covering the content. A running delete should keep the user on the screen with a short "please wait" message, and switching tabs should not interrupt its state.

Once `onActionClick` posts RUNNING, `setStatus` starts the loading animation and makes `baffleView` visible. From then on only two things react to user input. `onBackClick` handles PENDING and sends everything else, RUNNING included, to `super.onBackClick`, which probably pops the fragment. The page listener posts READ whenever a page other than 0 is selected, whatever the current status. The likes page later posts FINISHED and calls `showMoreButton()` on its parent, so it still expects the container to be there and in the RUNNING flow when the delete returns.

Take status RUNNING and a swipe to position 1. Today `readStatus` is false, so READ is posted. `setStatus` sees a change, stores READ and sets the deleter and back icons. The READ branch never touches `baffleView`, so the baffle stays up over the content while the toolbar claims the idle state. From READ, a back tap then leaves the screen mid-delete. With the new condition the post is skipped while status is RUNNING. The status stays RUNNING until FINISHED arrives, and FINISHED stops the animation, hides the baffle and falls through to READ as before. For status PENDING and a swipe to position 1, nothing changes: READ is still posted and delete mode is cancelled.

For back, I add a RUNNING branch that shows a toast through `ToastUtils`, which the click handler already uses for its "select an album" message. It does not call super. I prefer this to cancelling the delete or posting READ. The container has no way to abort the AlbumManager work, and pretending it is idle is exactly the inconsistency being removed. FINISHED is not RUNNING, so back behaves normally again once the delete reports back.

The visibility line in the page listener is untouched. During RUNNING, `hideMoreButton` has set `actionHidden`, so the button stays INVISIBLE on either page. The class header comment and the example comment in the listener both say every non-first page posts READ. Both need to mention the RUNNING exception. A test should check two things. With status RUNNING, selecting page 1 leaves the status RUNNING and the baffle visible. A back click in RUNNING shows the toast and does not call `onBackClick` of the base class.

@@ -4,7 +4,8 @@
  * setStatus. setStatus swaps the toolbar icons, shows a loading animation for RUNNING and returns
  * to READ after FINISHED. The toolbar_more button moves READ to PENDING, and PENDING to RUNNING
  * only when AlbumManager holds a selection. Back in PENDING returns to READ instead of leaving,
- * and selecting any page other than the first posts READ.
+ * back in RUNNING stays put with a toast, and selecting any page other than the first posts READ
+ * unless a delete is RUNNING.
  */
 package com.norvania.androidwallpaper.fragments.user.album;
 
@@ -91,9 +92,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting page 1 posts READ and makes the button INVISIBLE; selecting
-                // page 0 shows it only if actionHidden is false.
+                // page 0 shows it only if actionHidden is false. A RUNNING delete is left alone so
+                // the loading animation and baffle stay until FINISHED arrives.
                 boolean readStatus = position == 0;
-                if (!readStatus) {
+                if (!readStatus && status != Status.RUNNING) {
                     EventBusHelper.post(new StatusEvent(Status.READ));
                 }
                 moreButton.setVisibility(!readStatus || actionHidden ? View.INVISIBLE : View.VISIBLE);
@@ -121,9 +123,12 @@
     @Override
     @Click(R.id.toolbar_icon)
     protected void onBackClick(View view) {
-        // In PENDING, back cancels to READ instead of popping the fragment.
+        // In PENDING, back cancels to READ instead of popping the fragment; in RUNNING it stays
+        // on the page until the delete reports FINISHED.
         if (status == Status.PENDING) {
             EventBusHelper.post(new StatusEvent(Status.READ));
+        } else if (status == Status.RUNNING) {
+            ToastUtils.getInstance().showToast("正在删除,请稍候!");
         } else {
             super.onBackClick(view);
         }
